The record screen's tests follow its questions only as far as a confirmed answer, and each of them makes a single take. Nothing checks what happens when someone closes the cancel or back question without answering, or records again after discarding a take. A regression there could lose a recording the user meant to keep, or let a new take be stopped too early. Please cover these cases: closing either question must leave the take on disk and the timer running, and a take begun after a discard must count from zero and obey the three-second minimum itself.

The header comment lists what the tests cover: the three-second minimum on stop and cancel, discarding a take, and leaving while recording. The last two are about a question that ends in a yes. The back test, for example, finishes by asserting that the take no longer exists, that the activity is finishing and that the result is `RESULT_OK`. The opposite outcome, where the user opens the question and then backs out of it, has no case of its own in that list, and neither does a second take in the same activity.

Both gaps matter because they concern state that outlives one tap. A screen that deleted the file as soon as the question opened, rather than when it was confirmed, would still satisfy the final assertions of the back test. A screen that forgot to reset its elapsed count when a take is discarded could look right until the next recording. I want assertions that fail in exactly those situations.

To close a question without answering it, I call `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()`. The alternative is to click the dialog's own negative button, but I know only `tvOk` from its binding, and guessing another view name would be wrong. `dismiss()` is a standard `Dialog` method and works for both dialog types without a cast. The limit is that it does not exercise any listener on a negative button. A small helper, `dismissQuestion`, first asserts that the dialog is showing, so a test cannot pass merely because a stale dialog was picked up.

For the cancel question I record for four seconds before tapping `closeButton`. At one second a confirmed cancel would be refused anyway, so a surviving file would prove little. At four seconds the minimum is behind us, and only the missing confirmation protects the take. After the dismissal the file must exist and `canRecord` must be false, and one more second must bring `timeText` to "00:00:05". If the screen stopped its timer when the question opened, the text would stay at "00:00:04" and the test would fail.

The back question needs no such wait, because leaving is probably not subject to the minimum. One second of recording is enough, then `backButton` is tapped and the question dismissed. The activity must not be finishing, the take must still exist, and another second must give "00:00:02". Checking the clock as well as the file matters here, since a screen that stays open with a dead recording would be just as bad for the user.

The third case discards a take of four seconds and then starts another. I let one idle second pass between the two, for which `recordFor` serves because it only moves the looper clock. That second separates the taps and also shows that idle time is not charged to the next take. After two seconds of the new take the text must read "00:00:02". A count carried over from the first take would give "00:00:06" instead.

In the same case I tap `playButton` at that point and expect `canRecord` to remain false. The displayed text and the value compared with the minimum might be held separately, so a correct label alone would not show that the rule restarts. If the four discarded seconds still counted, the stop would be accepted and `canRecord` would turn true. I do not compare the paths of the two takes, because the screen may reasonably choose the same output path twice.

I expect all three cases to pass against the screen as it is, though that still has to be checked by running them, in particular that the timer keeps ticking after a dismissal. The existing assertions stay as they are and no import is needed, since `Dialog` is only used through inference. The header comment has to mention the new cases, because its list of what is covered would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * before every test. Each test starts a take with startTake, which taps record and writes 1024
  * bytes at the output path the screen chose. recordFor then moves the looper clock one second at a
  * time so the timer ticks. The tests cover the three-second minimum on stop and cancel, discarding
- * a take, and leaving while recording.
+ * a take, recording again after a discard, leaving while recording, and closing the cancel or back
+ * question without an answer.
  */
 package com.tools.magiceffects.voicechanger.ui.component.record_and_change
 
@@ -55,6 +56,13 @@
     /** A second at a time: the host runs what falls due only after moving its clock. */
     private fun recordFor(seconds: Int) = repeat(seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Closes the question on screen without answering it. */
+    private fun dismissQuestion() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
     }
 
     @Test
@@ -112,6 +120,37 @@
     }
 
     @Test
+    fun dismissingTheCancelQuestionKeepsRecording() {
+        val take = startTake()
+        // Past the minimum, so only the missing confirmation protects the take.
+        recordFor(4)
+        activity.mBinding.closeButton.performClick()
+        dismissQuestion()
+        assertTrue(take.exists())
+        assertFalse(activity.canRecord)
+
+        recordFor(1)
+        assertEquals("00:00:05", activity.mBinding.timeText.text.toString())
+    }
+
+    @Test
+    fun recordingAgainAfterADiscardCountsFromZero() {
+        startTake()
+        recordFor(4)
+        activity.mBinding.closeButton.performClick()
+        (ShadowDialog.getLatestDialog() as CancelConfirmDialog).binding.tvOk.performClick()
+        // Nothing is recording now, so this second belongs to no take.
+        recordFor(1)
+
+        startTake()
+        recordFor(2)
+        assertEquals("00:00:02", activity.mBinding.timeText.text.toString())
+        // Stop is refused: the discarded seconds do not count towards the new take's minimum.
+        activity.mBinding.playButton.performClick()
+        assertFalse(activity.canRecord)
+    }
+
+    @Test
     fun backWhileRecordingAsksThenDeletesTheTakeAndLeaves() {
         val take = startTake()
         recordFor(1)
@@ -127,4 +166,18 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun dismissingTheBackQuestionStaysAndKeepsRecording() {
+        val take = startTake()
+        recordFor(1)
+        activity.mBinding.backButton.performClick()
+        dismissQuestion()
+        assertFalse(activity.isFinishing)
+        assertTrue(take.exists())
+        assertFalse(activity.canRecord)
+
+        recordFor(1)
+        assertEquals("00:00:02", activity.mBinding.timeText.text.toString())
+    }
 }
